The option menu gives no hint of which option is already in force. Someone who reopens it sees the same plain texts as before and has to remember the last choice. Let a caller say which option is current, when building the window or later, and have that option stand out. Once a caller uses this, the mark should follow each tap, and the caller should be able to read back which option is marked. A number the window does not offer should leave nothing marked. Callers that do not ask for this must see no difference.

The window is a menu that only speaks outwards. Each of its four text options has a click handler that passes a fixed number to popOnClick: tv1 sends 1, tv2 sends 2, tv3 sends 3 and tv_4 sends 4. Nothing comes back the other way. The class keeps no record of the number it has just sent, and its constructor takes only a context and a type, so a caller has no means of telling the menu which option already applies.

That matters because the window is built to outlive a single tap. The class comment says it is not dismissed on a tap and that closing it is left to the caller or to an outside touch. Both places I know of that create it, one activity with type 0 and one fragment with type 1, hold it in a variable named city_type_popupWindows and give it a listener through setPopOnClick. They probably show the same instance more than once, and then the user meets four texts that look exactly as they did before any choice was made.

The caller has to be the one to name the current option, at least at the start, because the choice may come from a default or a saved setting that the menu knows nothing about. So I want two entry points: a constructor with a third argument for the common case, and a setCurrentOption method for a window that already exists. The new constructor delegates to the existing one and then calls the method, so there is only one path that places a mark.

After that the menu should keep itself up to date. If a caller had to repeat setCurrentOption inside every listener, one of them would sooner or later forget and the mark would be stale, which is worse than no mark at all. So a tap moves the mark, but only once the caller has opted in. A boolean, markCurrent, records that. It starts false and setCurrentOption turns it on, even when the number given is NO_OPTION, which lets a caller begin with nothing marked and still have taps followed.

The opt-in is what protects the existing callers. They use the two-argument constructor and never call the new method, so markCurrent stays false, onOptionTapped goes straight to popOnClick.Onclick, and no text is rewritten. Marking every tap unconditionally would be simpler, but it would change the look of two screens whose code has not asked for it.

For the mark itself I consider bold type, a colour and a sign in front of the text. Bold shows nothing if the layout already uses bold, and a colour needs a value that fits a theme I would only be guessing at. A check mark followed by a space is visible whatever the styling. I also call setSelected on each option, so accessibility services can tell the state and any selector in the layout can react to it. The cost is that the marked text grows slightly wider, which seems acceptable for short menu entries.

Because the sign goes into the text, the unmarked texts have to be kept. Otherwise moving the mark would mean stripping a prefix, and marking twice would stack two signs. I read the four texts once, straight after the views are found, and every refresh builds from those copies. TextUtils.concat joins the sign and the text, so any styling spans in the label survive, which plain string joining would lose.

Four separate fields make that awkward, so I put them into an array in number order: tv1, tv2, tv3, tv_4. The order needs care because tv_4 is declared next to tv1 and looked up second, and copying that order would send the wrong numbers. With the array in place the four nearly identical handlers become one loop in which the option at index i sends i + 1. The fields themselves stay, since the visibility code for the type argument still uses them by name.

Take a window built with type 1 whose second option reads, say, Nearby. Today a tap on it calls Onclick(2) and the text is still Nearby, whatever was chosen earlier. With a third constructor argument of 1, tv1 starts with the sign in front of its text. A tap on the second option then gives tv1 its plain text back, turns tv2 into the check mark, a space and Nearby, makes getCurrentOption return 2, and calls Onclick(2) just as before. With the two-argument constructor the same tap still only calls Onclick(2).

The type argument brings in an edge case. For any value other than 1, tv3 is set to GONE, so a caller that passes type 0 and names option 3 would mark something nobody can see, while the getter claimed that 3 was in force on the menu. I treat a number as offered only if it lies from 1 to the length of the array and its view is visible. Anything else, including 0, 5 or a negative number, is stored as NO_OPTION. For type 0 with option 3, getCurrentOption therefore returns 0 and every text stays plain.

Option 4 under type 0 is less certain. The code there leaves tv_4 as the layout sets it, so whether it is offered depends on the layout, which probably hides it. Checking the actual visibility rather than repeating the type rule means the answer is right either way, and it stays right if the rule for type changes later. Throwing for a number that is not offered is the other possibility, but a saved choice may well come from a menu of the other type, and crashing a screen over a missing tick is out of proportion.

The order within a tap also matters. I move the mark first and call the listener second. A listener that turns a choice down can then call setCurrentOption with the number it wants to keep, and its word is final. The other way round, the menu would overwrite the listener's decision as soon as it returned. It also means that getCurrentOption, read inside the listener, already gives the tapped number, so a listener that wants to go back must hold the earlier number itself.

Two comments need to follow the code. The class comment should mention the optional mark, since it sums up what the window does. The one on setPopOnClick says each handler calls the listener directly, which stops being accurate once a shared method stands in between. The requirement behind it is unchanged: the listener still has to be set before anyone taps, so I keep that sentence and correct only the reason.

A test needs real views, so it would run on a device or an Android test runtime. It should pin down that the two-argument window forwards 1 to 4 in the right order and leaves all texts alone after taps. It should also check that a named option alone carries the sign and the selected state, that naming it twice adds the sign only once, and that a tap moves the mark before the listener runs. Finally it should cover type 0 with option 3, and 0 and 5, all of which give NO_OPTION, and a listener that restores the earlier option from inside the callback.

@@ -3,13 +3,16 @@
  * number from 1 to 4. Unlike the pickers, the constructor does not show the window, so the caller
  * must show it. The type argument chooses which options appear. Taps are forwarded to the listener
  * given through setPopOnClick, which has to be set first. The window is not dismissed on a tap, so
- * closing it is left to the caller or to an outside touch.
+ * closing it is left to the caller or to an outside touch. A caller can also name the option that
+ * is currently in force, through the longer constructor or setCurrentOption. That option is then
+ * marked, and the mark follows later taps. Without such a call no option is ever marked.
  */
 package tm.anqing.met.view.popwindows;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,16 @@
 
 public class CMTTyphomaniaShelleyesqueScrawlWindows extends PopupWindow {
     /**
+     * Stands for "no option is marked"; the real options start at 1.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
+     * Check mark put in front of the text of the current option.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
      * Receives the option number; it is assigned only through setPopOnClick.
      */
     CMTVocativePoseHangarListener popOnClick;
@@ -31,10 +44,32 @@
     TextView tv1,tv_4;
     TextView tv2;
     TextView tv3;
+    /**
+     * The options in number order: option n is at index n - 1.
+     */
+    private TextView[] options;
+    /**
+     * The unmarked option texts, in the same order as the options.
+     */
+    private CharSequence[] optionTexts;
+    /**
+     * Stays false until setCurrentOption is called; until then taps leave the texts alone.
+     */
+    private boolean markCurrent;
+    private int currentOption = NO_OPTION;
 
     public CMTTyphomaniaShelleyesqueScrawlWindows(Context context, int type) {
         super(context);
         init(context, type);
+    }
+
+    /**
+     * Builds the same menu with one option marked as current. Pass NO_OPTION to start without a
+     * mark and still have it follow the taps.
+     */
+    public CMTTyphomaniaShelleyesqueScrawlWindows(Context context, int type, int currentOption) {
+        this(context, type);
+        setCurrentOption(currentOption);
     }
 
 
@@ -62,6 +97,11 @@
         vip_iv=view.findViewById(R.id.vip_iv);
         tv2=view.findViewById(R.id.tv_2);
         tv3=view.findViewById(R.id.tv_3);
+        options = new TextView[]{tv1, tv2, tv3, tv_4};
+        optionTexts = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionTexts[i] = options[i].getText();
+        }
         // Type 1 makes tv_4 visible. Any other value, for example 2, hides tv3 and vip_iv and
         // leaves tv_4 as the layout sets it.
         if (type==1){
@@ -72,27 +112,62 @@
         }
         // Each option sends its fixed number: tv1 sends 1, tv2 sends 2, tv3 sends 3 and tv_4 sends
         // 4.
-        tv1.setOnClickListener(v->{
-            popOnClick.Onclick(1);
-        });
-        tv2.setOnClickListener(v->{
-            popOnClick.Onclick(2);
-        });
-        tv3.setOnClickListener(v->{
-            popOnClick.Onclick(3);
-        });
-        tv_4.setOnClickListener(v->{
-            popOnClick.Onclick(4);
-        });
-    }
-
-    /**
-     * Must be set before any option is tapped, because each handler calls it directly.
+        for (int i = 0; i < options.length; i++) {
+            final int option = i + 1;
+            options[i].setOnClickListener(v->{
+                onOptionTapped(option);
+            });
+        }
+    }
+
+    /**
+     * Must be set before any option is tapped, because every tap is passed on to it unchecked.
      */
     public void setPopOnClick(CMTVocativePoseHangarListener popOnClick) {
         this.popOnClick = popOnClick;
     }
 
+    /**
+     * Marks the given option as current and unmarks the others. From the first call on, a tap
+     * moves the mark too. A number this window does not offer, such as NO_OPTION or a hidden
+     * option, leaves every option unmarked.
+     */
+    public void setCurrentOption(int option) {
+        markCurrent = true;
+        currentOption = isOffered(option) ? option : NO_OPTION;
+        showMark();
+    }
+
+    /**
+     * Returns the number of the marked option, or NO_OPTION if none is marked.
+     */
+    public int getCurrentOption() {
+        return currentOption;
+    }
+
+    private boolean isOffered(int option) {
+        return option >= 1 && option <= options.length
+                && options[option - 1].getVisibility() == View.VISIBLE;
+    }
+
+    private void showMark() {
+        for (int i = 0; i < options.length; i++) {
+            boolean current = i + 1 == currentOption;
+            options[i].setText(current ? TextUtils.concat(CURRENT_MARK, optionTexts[i]) : optionTexts[i]);
+            options[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Moves the mark before calling the listener, so a listener can still set another option.
+     */
+    private void onOptionTapped(int option) {
+        if (markCurrent) {
+            setCurrentOption(option);
+        }
+        popOnClick.Onclick(option);
+    }
+
 
 
 
